Opening an existing FTP service in the editor and saving it untouched can change it. A stored type or key alias missing from the current choices is silently replaced by another selection, and a service without an alias takes the first one offered. With no aliases given, the stored type and alias can both be lost.

The editor should show and return what the service holds. An unlisted stored value should be selectable, even where the selectors are normally disabled. A missing alias should appear blank until the user picks one or changes the type. New services should start as they do now.

The editor has two halves that ought to mirror each other: setServiceDescriptor puts a descriptor into the widgets, and getServiceDescriptor builds a new one from them. For host and port the values simply pass through. For type and alias the round trip depends on whether the stored value happens to be in the list, and nothing tells the user when it is not.

The cause lies in how a non-editable JComboBox treats setSelectedItem. If the value is not in its model, the call leaves the selection where it was. The present code knows this and says so in a comment, but the effect is that the first entry, selected by default, stands in for the stored value. getServiceDescriptor then reads that entry as though the user had picked it.

Take aliases alpha and beta, and a descriptor whose key alias is gamma. Today the alias combo is built with alpha selected, the attempt to select gamma does nothing, and getServiceDescriptor passes alpha. With the new behaviour the combo lists alpha, beta and gamma with gamma selected, so gamma comes back. The user can still move to alpha or beta, and gamma remains in the list if they want to return to it.

The null case goes wrong in a different way. A descriptor with no key alias skips the alias assignment altogether, so a freshly built panel with alpha and beta keeps alpha and returns it. If the same panel had previously loaded a descriptor with beta, it would return beta instead. Passing null to setSelectedItem clears the selection, and getServiceDescriptor already turns an absent selection into a null alias, so the reading side needs no new logic, only a comment that covers a cleared selection as well as an empty list.

The empty alias array is the sharpest case. The type list then holds only strings[10], the alias list holds nothing, and both are disabled. A descriptor with some other type and the alias gamma comes back with strings[10] and null, and the user has no control that could prevent it. Here the stored type joins strings[10] in the list and the stored alias becomes the single alias entry. Each selector that gains an entry is enabled, so the type can be moved to the offered one deliberately.

I could make both combos editable, as the host combo is. That would preserve any value, but it would also let someone type an arbitrary type or a misspelt alias, and isCorrect looks only at the host. Keeping a closed list and adding exactly one known value is narrower. Another route is to remember the loaded descriptor and fall back to its fields when saving, but then the screen would show one alias while another is returned, which is no better than the present state.

A plain addItem on the existing combo is tempting too, but setServiceDescriptor is public and can run more than once on a panel. Entries from an earlier descriptor would pile up and look like genuine choices. So I keep the original choices in two fields and give the combo a fresh DefaultComboBoxModel on each load. The enabled state is worked out again at the same moment: selectors are enabled when aliases were given or when a value had to be added, and otherwise they go back to disabled.

Clearing the alias has a side effect that I want to contain. Today somebody who opens a service without an alias and switches its type finds the first alias already selected. With a blank selection they could save the new type with no alias and not notice. A small item listener on the type combo covers this by choosing the first alias when the type changes while the alias is blank and the list is not empty. It never replaces an alias that is already selected.

That listener also hears the type selection made during loading. Because the type is loaded before the alias, anything it fills in is overwritten at once by the stored alias, including a null one, so no loading flag is needed. The order of those two calls therefore matters, and I will say so in a comment. One limit remains: once an alias has been selected there is no blank entry to go back to, so the user has to reopen the service to restore the blank. Today a blank cannot be chosen from a non-empty list either, so I leave that alone.

For a new service nothing should differ. The constructor still offers SUPPORTED_TYPES or strings[10], still fills the alias list from the array it receives, and still disables both selectors when that array is empty. The constructor signatures do not move either, which matters because the service event handling code creates these panels and passes them on as results. I copy the alias array, since it is now kept beyond construction and a later change by the caller should not alter what a reload offers.

I am not adding a check that a stored alias still exists among the given ones. isCorrect does not judge aliases today, and a message for it would need a text that does not exist yet. Whether other code rejects an alias it cannot resolve is something still to be checked, but handing back the alias the service already had is probably safer than substituting an unrelated one.

Tests should pin the round trip. With alpha and beta, loading gamma returns gamma, and loading null returns null. With an empty array, an unlisted type and alias both return unchanged and both selectors are enabled. Loading gamma and then beta on one panel should leave only alpha and beta listed. Changing the type after loading a null alias should select alpha, while changing it after loading beta should keep beta. A panel with no descriptor loaded should still return alpha.

@@ -3,8 +3,9 @@
  * converts to and from FtpServiceDescriptor. The constructor fills the host list from local
  * network interfaces, disables the type and alias selectors when no key aliases are given, then
  * sets label texts and lays out a scrollable form above a button row. The three-argument
- * constructor delegates and then loads an existing descriptor, while getServiceDescriptor builds a
- * new descriptor from the current widget state. isCorrect checks only that a host is entered.
+ * constructor delegates and then loads an existing descriptor, whose type and alias are added to
+ * the selectors when they are not among the choices given. getServiceDescriptor builds a new
+ * descriptor from the current widget state. isCorrect checks only that a host is entered.
  * Label keys, layout constraints and fixed texts all come from the strings table built at class
  * load.
  */
@@ -25,10 +26,13 @@
 import com.elrorio.util.net.NetworkInterfaceInfo;
 
 import java.awt.BorderLayout;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.Arrays;
 import java.util.Set;
 import java.util.TreeSet;
 
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
@@ -50,10 +54,14 @@
     private final JComboBox typeCombo;
     private final JLabel aliasLabel;
     private final JComboBox aliasCombo;
+    // The choices offered for every service, without any value added for a loaded descriptor.
+    private final boolean aliasesGiven;
+    private final Object typeChoices[];
+    private final Object aliasChoices[];
     private String addresses[];
     /**
      * Indexes 0 to 3 are MigLayout constraints, 4 to 7 label keys, 8 and 9 BorderLayout positions,
-     * 10 the sole type entry when there are no aliases, 11 and 12 validation texts, 13 the
+     * 10 the only type offered when there are no aliases, 11 and 12 validation texts, 13 the
      * toString text, 14 the fallback host and 15 a host always offered.
      */
     private static final String strings[] = {
@@ -72,21 +80,29 @@
         // The spinner accepts ports 1 to 65535 and starts at 21.
         portSpinner = new PortSpinner(1L, 65535L, 21);
         typeLabel = new JLabel();
-        // With no key aliases the type list holds only strings[10] and is disabled; with one or
-        // more, it offers every FtpServiceDescriptor.SUPPORTED_TYPES entry.
-        typeCombo = new JComboBox((keyAliases.length > 0 ? FtpServiceDescriptor.SUPPORTED_TYPES : new String[] { strings[10] }));
-        if(keyAliases.length == 0)
-        {
-            typeCombo.setEnabled(false);
-        }
+        aliasesGiven = keyAliases.length > 0;
+        // With no key aliases the type list starts with only strings[10] and is disabled; with one
+        // or more, it offers every FtpServiceDescriptor.SUPPORTED_TYPES entry.
+        typeChoices = aliasesGiven ? FtpServiceDescriptor.SUPPORTED_TYPES : new String[] { strings[10] };
+        typeCombo = new JComboBox(typeChoices);
+        typeCombo.setEnabled(aliasesGiven);
         aliasLabel = new JLabel();
-        // With no aliases this combo is empty and disabled, so getServiceDescriptor passes a null
-        // key alias.
-        aliasCombo = new JComboBox(keyAliases);
-        if(keyAliases.length == 0)
-        {
-            aliasCombo.setEnabled(false);
-        }
+        // With no aliases this combo starts empty and disabled, so getServiceDescriptor passes a
+        // null key alias unless a descriptor with an alias is loaded.
+        aliasChoices = keyAliases.clone();
+        aliasCombo = new JComboBox(aliasChoices);
+        aliasCombo.setEnabled(aliasesGiven);
+        // A type change fills in the first alias if none is selected; a selected alias is kept.
+        typeCombo.addItemListener(new ItemListener()
+        {
+            public void itemStateChanged(ItemEvent itemevent)
+            {
+                if(aliasCombo.getSelectedItem() == null && aliasCombo.getItemCount() > 0)
+                {
+                    aliasCombo.setSelectedIndex(0);
+                }
+            }
+        });
         initLabels();
         layoutComponents();
         if(flag)
@@ -112,8 +128,8 @@
 
     public ServiceDescriptor getServiceDescriptor()
     {
-        // Reads each widget's current selection; an empty alias combo yields a null alias instead
-        // of calling toString on null.
+        // Reads each widget's current selection; an alias combo that is empty or has no selection
+        // yields a null alias instead of calling toString on null.
         return new FtpServiceDescriptor(hostCombo.getSelectedItem().toString(), portSpinner.getIntValue(), typeCombo.getSelectedItem().toString(), aliasCombo.getSelectedItem() != null ? aliasCombo.getSelectedItem().toString() : null);
     }
 
@@ -124,13 +140,27 @@
         FtpServiceDescriptor ftpservicedescriptor = (FtpServiceDescriptor)servicedescriptor;
         hostCombo.setSelectedItem(ftpservicedescriptor.getHost());
         portSpinner.setIntValue(ftpservicedescriptor.getPort());
-        typeCombo.setSelectedItem(ftpservicedescriptor.getType());
-        // A null alias leaves the current alias selection as it is; on the non-editable type and
-        // alias combos, a value not in the list also leaves the selection unchanged.
-        if(ftpservicedescriptor.getKeyAlias() != null)
-        {
-            aliasCombo.setSelectedItem(ftpservicedescriptor.getKeyAlias());
-        }
+        // The alias comes last, because selecting a type may fill in a blank alias.
+        showStored(typeCombo, typeChoices, ftpservicedescriptor.getType());
+        showStored(aliasCombo, aliasChoices, ftpservicedescriptor.getKeyAlias());
+    }
+
+    /**
+     * Selects a stored value in a non-editable combo. The list is rebuilt from the given choices,
+     * so nothing added for an earlier descriptor remains; a value not among them is appended and
+     * makes the combo usable even without key aliases. A null value clears the selection.
+     */
+    private void showStored(JComboBox combo, Object choices[], String stored)
+    {
+        boolean added = stored != null && !Arrays.asList(choices).contains(stored);
+        DefaultComboBoxModel model = new DefaultComboBoxModel(choices);
+        if(added)
+        {
+            model.addElement(stored);
+        }
+        combo.setModel(model);
+        combo.setSelectedItem(stored);
+        combo.setEnabled(aliasesGiven || added);
     }
 
     public void destroy()
